The core TinyWebView composable keeps its WebView in Compose state only so that it can be destroyed later. Storing the view during creation forces a second composition pass, and cleanup is only set up in that pass. The lifecycle is therefore hard to follow, and a view that disappears before the second pass is never destroyed. The WebView's creation and destruction should be tied together in one place, with no composition pass needed just to arrange cleanup. Callers should see the same signature, the same page and the same link handling as today.

The core overload holds a nullable `webView` in `remember { mutableStateOf<WebView?>(null) }`. The factory builds the WebView and, as its last step, assigns it to that state. After the `AndroidView` call, a `webView?.let` block registers a `DisposableEffect` keyed on the view, and its `onDispose` calls `destroy()` and sets the state back to null. The page content does not depend on this state; it exists purely so that the cleanup code can reach the view.

The awkward part is the order of events. On the first pass `webView` is null when the body reads it, so no effect is registered. The factory then writes the state, the composable is invalidated, and only the next pass finds a non-null value and registers the effect. The comment above the state says as much. Cleanup thus depends on a side effect of creation triggering another composition, which a reader has to work out from two distant pieces of code.

Take a screen that shows the fragment `<p>Hi</p>` once and later closes. Today `webView` goes from null to the new instance, a second pass runs, the effect is registered, and closing the screen calls `destroy()`. With the release callback, the first pass creates the view and already carries the instruction to destroy it; closing the screen calls `destroy()` just the same, with no second pass for bookkeeping. That second pass probably also costs a page load today: `body` is a `CharSequence`, which Compose does not treat as stable, so the `update` lambda is likely to be a new instance and run again, and the header says each update reloads the whole page.

Now take the same fragment when the parent drops the composable right after the first pass, before the state write has been acted on. Today the view exists and `webView` points to it, but the `DisposableEffect` never entered composition, so there is no `onDispose` to run and `destroy()` is never called. With the callback given to `AndroidView` itself, the view is released along with its node, so this short-lived case ends in `destroy()` as well.

`AndroidView` has an `onRelease` parameter meant for exactly this: it receives the view once that instance has left the composition and will not be used again. I pass a lambda that calls `view.destroy()`, and the state, the assignment in the factory and the trailing effect all become unnecessary. I leave `onReset` out, because without it `AndroidView` does not offer the view for reuse, so each instance is still created once and released once.

I considered keeping the `DisposableEffect` and holding the view in a plain remembered holder. An effect keyed on a constant could then read the holder on disposal, which would avoid the extra pass. But that keeps a second owner for something `AndroidView` already owns, and still leaves creation and destruction in separate blocks. Moving the WebView out into a `remember` with the context is worse, since it sidesteps the factory altogether.

A few things follow from this. The runtime imports for `DisposableEffect`, `remember`, `mutableStateOf` and the two delegate operators lose their only purpose and go. The header comment says the view is kept in Compose state, which would be false, so it has to describe the new ownership. The `onRelease` parameter needs Compose UI 1.4 or later; the project probably meets that, but its dependency version still has to be checked. The exact moment of `destroy()` within teardown may shift slightly, which suits a WebView, because it is best destroyed after it has left the view hierarchy.

A Compose UI test should pin the lifecycle down from outside. It would show the composable, find the WebView, remove the composable by flipping a flag, and check that the view is no longer attached and nothing throws. A recomposition with a changed `body` should keep the same WebView instance, which proves that release does not fire on ordinary updates. The `destroy()` call itself is hard to observe without a seam in the factory, and I would not add one only for that.

@@ -3,7 +3,7 @@
  * analytics overload logs each tapped link and opens it through the navigator, then calls the core
  * overload. The core overload creates the WebView once, hands every link load to onNavigate
  * instead of following it, and rebuilds and reloads the whole page on each update. The view is
- * kept in Compose state so that it can be destroyed when it leaves composition.
+ * owned by AndroidView, whose onRelease callback destroys it once it leaves composition.
  */
 package org.valnoria.gliv.ui.compose
 
@@ -15,11 +15,6 @@
 import android.webkit.WebViewClient
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -73,10 +68,6 @@
     val onBackgroundRgba = MaterialTheme.colorScheme.onBackground.rgba
     val primaryRgba = MaterialTheme.colorScheme.primary.rgba
 
-    // Setting this inside factory causes a recomposition, which then registers the dispose effect
-    // below.
-    var webView by remember { mutableStateOf<WebView?>(null) }
-
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -90,10 +81,14 @@
                         return true
                     }
                 }
-                webView = this
             }
         },
         modifier = modifier,
+        // Runs once per WebView, when it has left composition for good. Without onReset the view is
+        // never reused, so every view made by factory ends here.
+        onRelease = { view ->
+            view.destroy()
+        },
         update = { view ->
             view.post {
                 // body is inserted as raw markup without escaping, and the margins are given in
@@ -127,14 +122,4 @@
             }
         }
     )
-
-    webView?.let {
-        // Keyed on the view, so destroy runs once per WebView when it leaves composition.
-        DisposableEffect(it) {
-            onDispose {
-                it.destroy()
-                webView = null
-            }
-        }
-    }
 }
